When the YouTube player cannot start because the YouTube app on the device is missing, disabled or out of date, the video screen shows the same generic error as for any other failure, and its button only closes the screen. The user is never told that they could fix the problem. For failures that the user can resolve, offer the fix instead, and try the video again once they come back from it. Backing out of the offer should close the screen. All other failures, and errors during playback, should keep today's error dialog.

The YouTube Android player library does not play anything by itself. It relies on the YouTube app installed on the device, so initialization can fail for reasons that have nothing to do with the video or with our key. The library reports the reason as a YouTubeInitializationResult, and onInitializationFailure receives it as its result argument. Today that argument is ignored: the method calls showErrorDialog and nothing else, exactly as onError does.

That loses useful information. The header comment describes the outcome: a dialog that cannot be cancelled, whose positive button finishes the activity. For a network problem or a rejected key that is fair, because the user can do little from this screen. For a missing, disabled or outdated YouTube app it is a dead end, since opening the video again produces the same failure until someone works out what is wrong.

The library already draws the line I need. The result answers isUserRecoverableError, and for such results it can build an error dialog whose button leads to the place where the problem is fixed, using startActivityForResult with a request code that I supply. I prefer this to a dialog of our own, because AlertDialogFragment would need new strings and a mapping from each reason to a store page or settings screen, which the library maintains anyway.

Take SERVICE_MISSING as an example. Under the present code onInitializationFailure goes straight to showErrorDialog, and the user's way on is to close the screen. With the new branch, isUserRecoverableError is true, so the library's dialog appears with its offer to get the app. When the user returns, the activity initializes the player again, and on success the usual path through onInitializationSuccess cues the same youtubeId.

Take NETWORK_ERROR as the contrast. It is not user recoverable, so it reaches showErrorDialog both before and after. The result parameter is nullable, and a null is treated the same way: without a reason there is nothing to offer, so the generic dialog is the honest answer. The onError method for playback errors stays as it is, because an ErrorReason comes from a player that has already started and offers no such remedy.

Leaving the recovery dialog needs a decision. The library's dialog carries a button for the fix, so it has to stay cancellable or the user would be trapped. If it were simply cancelled, though, an empty player screen would remain behind it. I therefore pass a cancel listener that finishes the activity, which matches how the existing error ends. I also stop touches outside the dialog from cancelling it, because a stray tap should not close the whole screen.

Retrying means that initialization must be reachable from two places. At present the fragment lookup, the cast and the initialize call sit inside onCreate, in the branch where the extra is present. I move them unchanged into a private method that onCreate calls at the same point, so the first attempt behaves as it does now, and the retry uses the same fragment, key and listener. The comment about the platform fragmentManager and the cast moves along with the code it explains.

The retry belongs in onActivityResult, keyed on the request code. I deliberately do not look at the result code. A store page or a settings screen probably reports a cancelled result even when the user has installed or enabled the app, so trusting it would skip the retry in the very case that matters. Attempting initialization is the reliable check: if the user came back without fixing anything, the attempt fails again and the same offer returns, with cancelling as the way out.

Recreation is the subtle case. While the user is in the store, the system may destroy our activity and build a new one on return. The new instance initializes the player in onCreate and then also receives the activity result. A second initialize on top of the first would be redundant at best. I keep the shown dialog in a nullable field and retry only when it is set. A recreated instance has null there, so it relies on its own attempt from onCreate, while the surviving instance clears the field and tries again.

The same field handles a rotation while the dialog is open. A plain Dialog, unlike a dialog fragment, is not managed across recreation, and destroying the activity under it leaks its window. Dismissing it in onDestroy avoids that. Dismissing does not trigger the cancel listener, so it does not finish anything by accident, and the new instance simply fails and asks again. Showing a dialog on a finished or destroyed activity can throw, so the method that shows it returns early in those states.

The request code has to fit in sixteen bits, because androidx activities reject larger ones. BaseActivity may handle results of its own, so I call through to super first and choose 4201 rather than a small number that is more likely to clash. It is still worth checking that nothing in the base class uses that value.

Callers are unaffected. AndroidNavigator builds its intent with a context and an ID, and createIntent keeps its signature and its extra. An intent without the extra still finishes at once and never initializes, so no recovery dialog can arise there, and the retry cannot touch an unset youtubeId. The header comment and the comment above onError both claim that every failure leads to one dialog, which stops being true, so both need rewording.

A test should pin down the branch first: SERVICE_MISSING shows the library's dialog and no AlertDialogFragment, while NETWORK_ERROR and null show the AlertDialogFragment. Next, a result with our request code after the dialog was shown initializes the player once more, even when the result is cancelled, and one delivered to a fresh instance does not. Cancelling the recovery dialog should finish the activity, and destroying the activity should dismiss the dialog without finishing it. On a real device, disabling the YouTube app and enabling it again from the offered screen covers the whole round trip.

@@ -4,10 +4,14 @@
  * with the key returned by buildInfoProvider. On success, the activity listens for player state
  * changes and cues the video unless the player was restored. The activity finishes when the video
  * ends. A player error or a failed initialization shows a dialog that cannot be cancelled, and its
- * positive button finishes the activity.
+ * positive button finishes the activity. The exception is an initialization failure that the user
+ * can fix, such as a missing YouTube app: it shows the recovery dialog of the YouTube library, and
+ * the player is initialized again when the user returns. Cancelling that dialog finishes the
+ * activity.
  */
 package com.zaltelor.mobile.video
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +27,21 @@
 
     private lateinit var youtubeId: String
 
+    /**
+     * Set from the moment the recovery dialog is shown until its result arrives.
+     */
+    private var recoveryDialog: Dialog? = null
+
     companion object {
         /**
          * The same key is written by createIntent and read by onCreate.
          */
         private val KEY_YOUTUBE_ID = "YoutubeId"
+
+        /**
+         * The recovery dialog starts its activity with this code. It must fit in 16 bits.
+         */
+        private val REQUEST_PLAYER_RECOVERY = 4201
 
         fun createIntent(context: Context, youtubeId: String): Intent {
             val youTubeIntent = Intent(context, YouTubeVideoActivity::class.java)
@@ -47,14 +61,33 @@
     override fun onLoaded(url: String?) {}
 
     /**
-     * Player errors and initialization failures both lead to the same dialog.
+     * Player errors lead to the same dialog as initialization failures that the user cannot fix.
      */
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
         showErrorDialog()
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        showErrorDialog()
+        if (result != null && result.isUserRecoverableError) {
+            showRecoveryDialog(result)
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the library's own dialog, whose button leads to where the problem can be fixed.
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling would otherwise leave the user on an empty player.
+        val dialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY) { finish() }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        recoveryDialog = dialog
     }
 
     private fun showErrorDialog() {
@@ -87,14 +120,18 @@
         // initialize is not called.
         if (intent.hasExtra(KEY_YOUTUBE_ID)) {
             youtubeId = intent.getStringExtra(KEY_YOUTUBE_ID)!!
-            // This uses the platform fragmentManager because YouTubePlayerFragment is a framework
-            // Fragment. The cast throws if the ID holds another type.
-            val fragment = fragmentManager.findFragmentById(R.id.youtube_fragment)
-            val youtubePlayerFragment = fragment as YouTubePlayerFragment
-            youtubePlayerFragment.initialize(buildInfoProvider.youTubeApiKey(), this)
+            initializePlayer()
         } else {
             finish()
         }
+    }
+
+    private fun initializePlayer() {
+        // This uses the platform fragmentManager because YouTubePlayerFragment is a framework
+        // Fragment. The cast throws if the ID holds another type.
+        val fragment = fragmentManager.findFragmentById(R.id.youtube_fragment)
+        val youtubePlayerFragment = fragment as YouTubePlayerFragment
+        youtubePlayerFragment.initialize(buildInfoProvider.youTubeApiKey(), this)
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer, wasRestored: Boolean) {
@@ -105,6 +142,23 @@
             // already has.
             player.cueVideo(youtubeId)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the problem is fixed, so just try again. A
+        // recreated activity has no dialog and has already initialized the player in onCreate.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && recoveryDialog != null) {
+            recoveryDialog = null
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss() does not call the cancel listener.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     override fun onPositiveClicked(alertDialogFragment: AlertDialogFragment) {
